Colour mixing in the map style averages raw sRGB bytes and truncates the result. Every blend therefore comes out darker than the colours being mixed: side faces muddy the top colour, shallow water over pale ground looks dull, and the shallow glint barely shows. Halfway between black and white currently gives 127.

Blends and face composition should be done in linear light and rounded to the nearest byte. Identical inputs and the 0 and 1 endpoints must still reproduce their colours exactly. Shading and depth tint keep scaling the stored bytes, because their factors were tuned on those values.

Today `blend` and the six-argument `blendFaces` treat each sRGB byte as if it were a light intensity. `blend` computes `from + (to − from) × amount` on bytes and casts to int. `blendFaces` forms a weighted average of the three face bytes and casts the result. sRGB bytes are gamma-encoded, though, so averaging them is not averaging light. A 50 % mix of black and white should look like a mid-grey of about 188, yet `blend` returns 127. The truncating cast then pulls every result down by up to one more step. The comment above the interpolation even says the blend "rounds down". The practical effect is that every composite in the renderers is biased dark.

The renderers call these helpers constantly. Both tile renderers call `blendFaces` with `TOP_FACE_WEIGHT`. The iso render pass runs water through `underwater` and `shallow`, the top-down renderer runs it through `shallow`, and both of those helpers mix with `blend`. So fixing the two mixing primitives fixes side faces, water coverage and the shallow glint together. No caller needs to change, because signatures and the meaning of the arguments stay the same; only the produced colours get brighter and more even.

The plan is to decode each channel to linear light, mix there, and encode back to the nearest sRGB byte. Decoding is cheap with a 256-entry float table indexed by the byte, built once at class initialisation from the standard sRGB transfer curve. That curve is a linear segment below 0.04045 and a 2.4 power above it.

Encoding is where I have to be careful. Calling `Math.pow` three times per pixel in the hot path is wasteful. A coarse linear-to-sRGB table, say 4096 steps, is fast but does not guarantee that a byte survives a round trip, especially near black where the curve is steep. Instead I build 255 thresholds. Threshold n is the linear value of sRGB (n + 0.5) / 255, which is the exact boundary between byte n and byte n + 1 when rounding happens in sRGB space. Encoding a linear value is then a binary search for the first threshold it falls below. That costs about eight comparisons per channel, needs no `pow`, and rounds to the perceptually nearest byte.

The search also gives an exact round trip by construction. The linear value of byte c lies strictly between threshold c − 1 and threshold c, so the search returns c. The margins are far larger than float precision: even near white the gap between neighbouring thresholds is several thousandths. This matters because two properties must hold. When both inputs of a channel are equal, the mix must return that byte unchanged. When a face-composite channel is the same on all three faces, it must come back untouched.

I also considered converting `shade` and `depthTinted` to linear light for consistency, and decided against it. Those functions multiply by factors such as `POSITIVE_X_FACE`, `POSITIVE_Z_FACE` and the powers of `DEPTH_TINT`, and those factors were tuned on the stored bytes. Moving them into linear space would silently change every face shade and every depth band above zero, which is a restyle rather than a correctness fix. They stay as byte multipliers. I will say so in the class comment and next to each of them, so the split between mixing and scaling is deliberate and documented.

For `blendFaces` the weights stay exactly as they are. Negative drops weigh 0, drops clamp to `MAX_EDGE_DROP`, and the top weight is passed through. The flat-cell early return still hands back `topSideRgb` unchanged, and alpha still comes from the top colour. Only the averaging changes. Each channel becomes `encode((decode(top) × topWeight + decode(east) × eastWeight + decode(south) × southWeight) / totalWeight)`. Because encoding always yields a value from 0 to 255, the old `Math.min(255, …)` caps are no longer needed. A linear value that comes out negative, for instance from a caller passing a negative top weight, simply encodes to 0 instead of producing a stray negative int.

Here is the worked example from the existing comment, with top weight 2, east drop 3 and south drop 0, a black top and a white side. The current code gives red (0 × 2 + 255 × 3) / 5 = 153. In linear light the mix is 0.6, which encodes to about 203.4 and so to byte 203. A three-block cliff now reads as mostly the side colour, which matches its share of the pixel.

For `blend` the endpoint behaviour is kept exactly. At or below 0 the base comes back unchanged. At or above 1 the result is the target's RGB with the base alpha. Between the endpoints each channel interpolates in linear light from the decoded base toward the decoded target and is then encoded. The channel helper masks with `0xFF` on lookup, so callers can pass the shifted colour without masking first.

For a worked example, take black ground under white water at depth 1, where the opacity entry is 0.4 and depth 1 is band 0, so no depth tint applies. Today `underwater` gives 0 + 255 × 0.4 = 102 per channel. With the new blend the linear value 0.4 encodes to about 169.6, so 170. For the pure midpoint case, black to white at 0.5 goes from 127 to 188. The shallow glint is 10 % of the way toward `SHALLOW_TINT`, and it becomes a little more visible for the same reason.

The new tables live with the other private tables, declared after `DEPTH_FACTORS`. Static initialisers run in textual order, and nothing initialised earlier calls `blend` or `blendFaces`. `buildWaterOpacity` and `buildDepthFactors` only use `Math.pow` and constants, so this ordering is safe. I will leave a note that no initialiser above the tables may call the mixing helpers. The decode helper is a plain static method, so order does not matter for it.

Several comments become false and must be mended. The old rounding note on `blend` goes. The worked example in `blendFaces` gets the new formula and numbers. The final alpha comment in `blendFaces` now says channels are rounded to the nearest byte. The Javadocs of `blend`, the first `blendFaces`, `shallow` and `underwater` mention linear light. `shade` and `depthTinted` gain a line saying they deliberately scale bytes. `underwater`'s opacity table and its clamping are untouched, so those comments remain accurate.

Tests should pin down the following. The round trip holds: for every byte c, `blend(c, c, a)` per channel returns c for any a strictly between 0 and 1. Black-to-white at 0.5 gives 188. The `blendFaces` example gives 203 for red with a black top and a white east side. Flat cells and the 0 and 1 endpoints are unchanged. Alpha is preserved from the base and top colours. `shade` and `depthTinted` produce the same bytes as before, for example depth 10 still scales red by about 0.706. Existing tests that pinned truncated sRGB results for `blend`, `underwater`, `shallow` or `blendFaces` will probably need their expected values recomputed, and that difference is the point of the change.

@@ -4,6 +4,11 @@
 
 /**
  * Style constants and colour helpers for compositing faces, water and depth.
+ * <p>
+ * Mixing helpers ({@link #blend} and {@link #blendFaces}) average colours in linear light and round
+ * to the nearest sRGB byte, so mixes keep their brightness. Scaling helpers ({@link #shade} and
+ * {@link #depthTinted}) multiply the stored sRGB bytes directly, because their factors are tuned on
+ * those bytes.
  */
 public final class MapStyle {
 
@@ -60,13 +65,25 @@
      * Static initializers run in textual order, so DEPTH_TINT must stay declared above this line.
      */
     private static final float @NotNull [] @NotNull [] DEPTH_FACTORS = buildDepthFactors();
+    /**
+     * Linear-light value of every sRGB byte, indexed by the byte. No static initializer above this
+     * line may call {@link #blend} or {@link #blendFaces}.
+     */
+    private static final float @NotNull [] SRGB_TO_LINEAR = buildSrgbToLinear();
+    /**
+     * Linear-light value of sRGB {@code n + 0.5}, the boundary between byte {@code n} and byte
+     * {@code n + 1}. A linear value below entry {@code n} and not below entry {@code n - 1} encodes
+     * to byte {@code n}.
+     */
+    private static final float @NotNull [] SRGB_ROUNDING_THRESHOLDS = buildSrgbRoundingThresholds();
 
     private MapStyle() {
     }
 
     /**
      * Blend the top face and side faces into one pixel, shading the side colour with
-     * {@link #POSITIVE_X_FACE} and {@link #POSITIVE_Z_FACE}.
+     * {@link #POSITIVE_X_FACE} and {@link #POSITIVE_Z_FACE}. The shading scales sRGB bytes; the
+     * faces are then averaged in linear light.
      *
      * @param topSideRgb the top colour
      * @param sideRgb the unshaded side colour
@@ -115,27 +132,27 @@
             final float topWeight
     ) {
         if (eastDrop <= 0 && southDrop <= 0) return topSideRgb;
-        // Negative drops weigh 0 and drops over MAX_EDGE_DROP weigh 8. For example, top weight 2,
-        // east drop 3 and south drop 0 give red = (top × 2 + east × 3) / 5.
+        // Negative drops weigh 0 and drops over MAX_EDGE_DROP weigh 8. The weighted average is taken
+        // in linear light: for example, top weight 2, east drop 3 and south drop 0 give
+        // red = encode((decode(top) × 2 + decode(east) × 3) / 5), so a black top and a white east
+        // side give 203 rather than the 153 of a byte average.
         final float eastWeight = Math.min(MAX_EDGE_DROP, Math.max(0, eastDrop));
         final float southWeight = Math.min(MAX_EDGE_DROP, Math.max(0, southDrop));
         final float totalWeight = topWeight + eastWeight + southWeight;
-        final int r = (int) ((((topSideRgb >> 16) & 0xFF) * topWeight
-                + ((eastSideRgb >> 16) & 0xFF) * eastWeight
-                + ((southSideRgb >> 16) & 0xFF) * southWeight) / totalWeight);
-        final int g = (int) ((((topSideRgb >> 8) & 0xFF) * topWeight
-                + ((eastSideRgb >> 8) & 0xFF) * eastWeight
-                + ((southSideRgb >> 8) & 0xFF) * southWeight) / totalWeight);
-        final int b = (int) (((topSideRgb & 0xFF) * topWeight
-                + (eastSideRgb & 0xFF) * eastWeight
-                + (southSideRgb & 0xFF) * southWeight) / totalWeight);
-        // Alpha comes from the top colour; channels are truncated, then capped at 255.
-        return topSideRgb & 0xFF000000 | Math.min(255, r) << 16 | Math.min(255, g) << 8 | Math.min(255, b);
+        final int r = mixChannel(topSideRgb >> 16, eastSideRgb >> 16, southSideRgb >> 16,
+                topWeight, eastWeight, southWeight, totalWeight);
+        final int g = mixChannel(topSideRgb >> 8, eastSideRgb >> 8, southSideRgb >> 8,
+                topWeight, eastWeight, southWeight, totalWeight);
+        final int b = mixChannel(topSideRgb, eastSideRgb, southSideRgb,
+                topWeight, eastWeight, southWeight, totalWeight);
+        // Alpha comes from the top colour; channels are rounded to the nearest sRGB byte, which is
+        // always within 0..255.
+        return topSideRgb & 0xFF000000 | r << 16 | g << 8 | b;
     }
 
     /**
      * Lift the top colour of a depth-1 cell toward {@link #SHALLOW_TINT} by
-     * {@link #SHALLOW_GLINT}; deeper cells are untouched.
+     * {@link #SHALLOW_GLINT}, blended in linear light; deeper cells are untouched.
      *
      * @param topRgb the water top colour
      * @param depth the water depth in blocks
@@ -157,7 +174,9 @@
     }
 
     /**
-     * Translucent water over the ground below, with opacity and tint growing with depth.
+     * Translucent water over the ground below, with opacity and tint growing with depth. The
+     * opacity is applied as coverage in linear light; the depth tint that follows scales the
+     * resulting sRGB bytes.
      *
      * @param ground the colour seen below the water
      * @param water lit water top colour
@@ -189,7 +208,8 @@
 
     /**
      * Darken a colour by {@link #DEPTH_TINT} once per {@link #DEPTH_BAND_BLOCKS}-block
-     * depth band, up to {@link #MAX_DEPTH_BANDS}; band zero is left unchanged.
+     * depth band, up to {@link #MAX_DEPTH_BANDS}; band zero is left unchanged. Unlike
+     * {@link #blend}, this scales the stored sRGB bytes directly.
      */
     public static int depthTinted(final int rgb, final int bakedDepth) {
         // Depths 0..3 are band 0 and come back unchanged. Depth 10 is band 2, which scales red by
@@ -228,8 +248,8 @@
             final int rgb,
             final float factor
     ) {
-        // The cap keeps factors above 1 from carrying into the next channel; results truncate
-        // toward zero.
+        // Unlike blend, shading scales the stored sRGB bytes directly. The cap keeps factors above 1
+        // from carrying into the next channel; results truncate toward zero.
         final int r = Math.min(255, (int) (((rgb >> 16) & 0xFF) * factor));
         final int g = Math.min(255, (int) (((rgb >> 8) & 0xFF) * factor));
         final int b = Math.min(255, (int) ((rgb & 0xFF) * factor));
@@ -237,7 +257,8 @@
     }
 
     /**
-     * Linear blend from one colour towards another.
+     * Blend from one colour towards another, interpolating each channel in linear light and
+     * rounding to the nearest sRGB byte.
      *
      * @param from the base colour
      * @param to the target colour
@@ -253,11 +274,84 @@
         // RGB with the base alpha.
         if (amount <= 0f) return from;
         if (amount >= 1f) return (from & 0xFF000000) | (to & 0xFFFFFF);
-        // Channels are interpolated separately on sRGB bytes and truncated, so the blend rounds
-        // down.
-        final int r = (int) (((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * amount);
-        final int g = (int) (((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * amount);
-        final int b = (int) ((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * amount);
+        // Channels are interpolated separately in linear light and rounded to the nearest sRGB
+        // byte, so halfway between black and white is 188 rather than 127. Equal channels come
+        // back unchanged.
+        final int r = lerpChannel(from >> 16, to >> 16, amount);
+        final int g = lerpChannel(from >> 8, to >> 8, amount);
+        final int b = lerpChannel(from, to, amount);
         return (from & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
+
+    private static int lerpChannel(
+            final int from,
+            final int to,
+            final float amount
+    ) {
+        final float start = toLinear(from);
+        return toSrgb(start + (toLinear(to) - start) * amount);
+    }
+
+    private static int mixChannel(
+            final int top,
+            final int east,
+            final int south,
+            final float topWeight,
+            final float eastWeight,
+            final float southWeight,
+            final float totalWeight
+    ) {
+        return toSrgb((toLinear(top) * topWeight
+                + toLinear(east) * eastWeight
+                + toLinear(south) * southWeight) / totalWeight);
+    }
+
+    /**
+     * The linear-light value of the low byte of a channel.
+     */
+    private static float toLinear(final int channel) {
+        return SRGB_TO_LINEAR[channel & 0xFF];
+    }
+
+    /**
+     * The nearest sRGB byte for a linear-light value. Values below the first threshold give 0 and
+     * values at or above the last give 255, so the result is always a valid byte.
+     */
+    private static int toSrgb(final float linear) {
+        // Binary search for the first rounding threshold the value falls below; every byte's own
+        // linear value lies strictly between its two thresholds, so bytes round-trip exactly.
+        int low = 0;
+        int high = SRGB_ROUNDING_THRESHOLDS.length;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (linear < SRGB_ROUNDING_THRESHOLDS[mid]) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    private static float @NotNull [] buildSrgbToLinear() {
+        final float @NotNull [] table = new float[256];
+        for (int value = 0; value < table.length; value++) {
+            table[value] = (float) decodeSrgb(value / 255.0);
+        }
+        return table;
+    }
+
+    private static float @NotNull [] buildSrgbRoundingThresholds() {
+        final float @NotNull [] table = new float[255];
+        for (int value = 0; value < table.length; value++) {
+            // Rounding happens in sRGB: the boundary between byte n and n + 1 sits at n + 0.5.
+            table[value] = (float) decodeSrgb((value + 0.5) / 255.0);
+        }
+        return table;
+    }
+
+    private static double decodeSrgb(final double encoded) {
+        // The standard sRGB transfer curve: linear near black, a 2.4 power above it.
+        return encoded <= 0.04045 ? encoded / 12.92 : Math.pow((encoded + 0.055) / 1.055, 2.4);
+    }
 }
